Reading a single GRHUM parameter by its key is not reliable when the key appears on more than one row. The single-row lookup fetches with no ordering and keeps the first row, so the database decides which value the application sees. That choice can change between runs or after maintenance on the table. The lookup should always return the same row: the one with the lowest parameter order, PARAM_ORDRE. When orderings are given and several rows tie on them, the result should also be settled by the parameter order. Lookups that find one row or none should behave as they do today.

fetchFirstByQualifier has two forms. The two-argument form passes null orderings to the three-argument form. That form calls fetchAll, which builds an EOFetchSpecification with the qualifier and the orderings as given. It then keeps objectAtIndex(0), or returns null when the array is empty. With null orderings the SQL has no ORDER BY, so the "first" row is whatever the database yields first. The comment above the two-argument form even admits that a qualifier matching several rows gives an unspecified one. This is the path the program uses to read one parameter by key: EOGrhumParametres calls fetchFirstByQualifier with an equality qualifier on paramKey. Boolean parameters are then decided from paramValue() against a set of true values. If a key is stored twice with different values, the setting can flip depending on the database's row order.

Suppose the key GRHUM_X has two rows, id 3 with value "O" and id 7 with value "N". Today the lookup returns either row, and the parameter reads as true or false accordingly. After the change the fetch is ordered by id ascending, so the lookup always returns id 3 and the parameter reads as "O" every time. A key with a single row, or with no row, gives exactly what it gives today: that row, or null.

The entity already has a natural tie-breaker. The id attribute maps to PARAM_ORDRE, which is the primary key, so ordering on it is total and unique. The lowest order is a sensible "first" parameter. I prefer this to ordering by paramKey or paramValue, because neither is unique and they would leave ties in place.

I could change only the two-argument form to pass an id ordering instead of null. That would still leave the three-argument form unstable when the given orderings tie. Its comment promises "the first object of the sorted fetch", which is only meaningful if the sort is total. So the tie-break belongs in the three-argument form. A small private helper copies the given orderings and appends an ascending id ordering. The two-argument form keeps passing null and gets id order for free. I keep the helper private and the ordering constant private, so nothing new becomes part of the class's surface that other files might start to rely on.

The helper has to handle a few edge cases. Null orderings become just the id ordering. An empty array behaves the same way. If the caller already orders on id, in either direction, their array is returned untouched, so their chosen direction is respected and the key is not listed twice. Otherwise the caller's orderings stay first, in their order, and id comes last. This only breaks ties and never overrides what the caller asked for. The elements are cast to EOSortOrdering, which is what a fetch specification's orderings must hold anyway.

I leave fetchAll alone. The other use, the LIKE search on the application prefix, goes through fetchAll with its own sort key. It returns a whole list, and changing its order is not what this task is about. The one-argument fetchAll also stays as it is. setIsDeep(true) is untouched. The null return for an empty result and its comment still hold.

The comments need mending. The one on the two-argument form currently says the row is unspecified. It becomes a statement that the row with the lowest id wins. The three-argument form's comment gains a sentence on the id tie-break. The change needs EOSortOrdering from eocontrol and NSMutableArray from foundation, and both are added as imports. Both come from libraries the file already imports from.

Sorting on id in the fetch specification should work, because ID_KEY is declared as an attribute key of the entity. It still has to be checked that the model exposes id as a class property rather than only as a hidden primary key. If it did not, the fetch would fail rather than silently misbehave.

A test should insert two rows with the same paramKey, different paramValue, and ids in non-insertion order. It should assert that the two-argument lookup returns the lower id. It should also pass an ordering on paramKey, under which the rows tie, and check that the lower id still comes first. Passing an explicit descending id ordering should return the higher id, which confirms the caller's ordering is not overridden. A lookup on a missing key should still return null.

@@ -9,7 +9,9 @@
 import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOGenericRecord;
 import com.webobjects.eocontrol.EOQualifier;
+import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 /**
  * Base of EOGrhumParametres: a GRHUM parameter (key, value), table grhum.GRHUM_PARAMETRES.
@@ -39,6 +41,12 @@
 	 */
 	public static final String TO_PARAMETRES_TYPE_KEY = "toParametresType";
 
+	/**
+	 * Ascending ordering on the id (PARAM_ORDRE), used last so that rows tied on the other
+	 * orderings always come in the same order, whatever order the database returns them in.
+	 */
+	private static final EOSortOrdering SORT_ID_ASC = EOSortOrdering.sortOrderingWithKey(ID_KEY, EOSortOrdering.CompareAscending);
+
 	public String paramKey() {
 		return (String) storedValueForKey(PARAM_KEY_KEY);
 	}
@@ -58,17 +66,39 @@
 	}
 
 	/**
-	 * With no orderings the first row is whichever the database returns first, so a qualifier
-	 * matching several rows gives an unspecified one.
+	 * With no orderings the rows come in id order, so a qualifier matching several rows always
+	 * gives the one with the lowest id (PARAM_ORDRE).
 	 */
 	public static EOGrhumParametres fetchFirstByQualifier(EOEditingContext editingContext, EOQualifier qualifier) {
 		return fetchFirstByQualifier(editingContext, qualifier, null);
 	}
 
-	/** The first object of the sorted fetch, or null. */
+	/**
+	 * The first object of the sorted fetch, or null. The id is used as the last ordering unless
+	 * the given orderings already sort on it, so rows tied on the given orderings come in id order.
+	 */
 	public static EOGrhumParametres fetchFirstByQualifier(EOEditingContext editingContext, EOQualifier qualifier, NSArray sortOrderings) {
-		NSArray<EOGrhumParametres> eoObjects = fetchAll(editingContext, qualifier, sortOrderings);
+		NSArray<EOGrhumParametres> eoObjects = fetchAll(editingContext, qualifier, orderingsWithIdTieBreak(sortOrderings));
 		// An empty result gives null rather than an exception, so callers must check for null.
 		return eoObjects.count() > 0 ? eoObjects.objectAtIndex(0) : null;
 	}
+
+	/**
+	 * Copies the given orderings (which may be null) and appends the ascending id ordering,
+	 * unless they already sort on the id, in which case they are returned as they are.
+	 */
+	private static NSArray orderingsWithIdTieBreak(NSArray sortOrderings) {
+		NSMutableArray orderings = new NSMutableArray();
+		if (sortOrderings != null) {
+			for (int i = 0; i < sortOrderings.count(); i++) {
+				EOSortOrdering ordering = (EOSortOrdering) sortOrderings.objectAtIndex(i);
+				if (ID_KEY.equals(ordering.key())) {
+					return sortOrderings;
+				}
+				orderings.addObject(ordering);
+			}
+		}
+		orderings.addObject(SORT_ID_ASC);
+		return orderings;
+	}
 }
